Once the user opens the forgot-password form on the sign-up screen, there is no way back to the sign-up form. Pressing back closes the whole screen, so anything typed into the sign-up fields is lost. Rotating the device while the forgot-password form is open also throws the user back to whatever the layout shows by default. Back should return from the forgot-password form to the sign-up form, and only a second back should leave the screen. The form currently on show should also survive the activity being recreated.

Today the forgot-password form is reached through onForgotPasswordScreen. That method looks up forgotPassword_linearLayout and signUp_linearLayout, sets the sign-up one to View.GONE and the forgot-password one to View.VISIBLE. Its own comment says that nothing there switches back. The activity does not override onBackPressed, so the inherited behaviour applies. After the swap, the only thing that responds to back is the default, and it finishes the activity. From the user's point of view the sign-up form cannot be reached again without reopening the screen.

The second half of the same problem is recreation. onCreate only calls setContentView(R.layout.activity_sign_up). Which of the two linear layouts is visible is set at runtime and is not part of the state Android saves for views. Text in EditTexts with ids is saved; a visibility change is not. After a rotation the layout is inflated fresh, so it probably comes back with the sign-up form showing and the forgot-password form hidden. That happens even if the user was halfway through typing an address into forgotPassword_editText.

Both symptoms come from the same gap: the activity treats the visibility swap as fire-and-forget and never records which form is showing. So I want one piece of state, a boolean forgotPasswordVisible, and one place that applies it to the two layouts. A private showForgotPasswordLayout(boolean show) does the lookup and sets signUpLinearLayout to GONE or VISIBLE and forgotPasswordLayout to the opposite. It also stores the flag. onForgotPasswordScreen then becomes a call to showForgotPasswordLayout(true). Its comment changes to say that the back button switches back, because the old comment would be false.

For back, I override onBackPressed. If forgotPasswordVisible is true, it calls showForgotPasswordLayout(false) and returns. Otherwise it calls super.onBackPressed(), so leaving the sign-up form still finishes the activity exactly as before. I considered adding a visible "back to sign up" button to the forgot-password form. That would need a new view in the layout XML and a new onClick name, which goes beyond this class. The system back button is what users already reach for, and handling it covers the case fully.

For recreation, I override onSaveInstanceState to put the flag into the Bundle under a private constant key. In onCreate, after setContentView, I check savedInstanceState. If it is non-null and the stored boolean is true, I call showForgotPasswordLayout(true). I use getBoolean with a default of false, so a Bundle without the key, or a first launch with a null Bundle, leaves the inflated layout untouched. That keeps first-launch behaviour identical to today. I don't restore the false case explicitly because the freshly inflated layout is already the sign-up view, probably by the XML defaults, and the flag starts out false anyway.

The helper sets both visibilities explicitly in either direction instead of toggling. That makes it safe to call repeatedly. Calling showForgotPasswordLayout(true) twice, once from a restore and once from a tap on the link, leaves the same state. I also considered keying back-handling off the layout's getVisibility() instead of a field. But the field is what gets saved to the Bundle, and keeping one source of truth avoids the two disagreeing.

Nothing else in the class has to change. The three network flows, populateUserData, forgotPasswordData and logoutData, do not read the visibility state. Their toasts and validation order stay as they are. The public method names that the layout probably binds through android:onClick, such as onForgotPasswordScreen, keep their names and signatures. The new helper is private.

Two examples. Today, the user taps the forgot-password link and presses back once: the activity finishes and the sign-up form is gone. With the new lines, the same back press sets signUpLinearLayout to VISIBLE and forgotPasswordLayout to GONE, and forgotPasswordVisible becomes false. A second back press reaches super.onBackPressed() and finishes as before. Second example: the user opens the forgot-password form and rotates. Today onCreate only inflates, and the sign-up form probably reappears. With the change, onSaveInstanceState writes true, onCreate reads true and calls showForgotPasswordLayout(true), and the forgot-password form is shown again with its typed email restored by the normal view state.

A test should pin down four things. Back on the sign-up form still finishes the activity. Back on the forgot-password form swaps the layouts and does not finish. After recreation from the forgot-password form, forgotPassword_linearLayout is VISIBLE and signUp_linearLayout is GONE. After recreation from the sign-up form, the reverse holds. An activity scenario test with recreate() covers the last two directly.

@@ -5,7 +5,8 @@
  * getInstance is used. A validation failure shows a toast and stops before any call. Each request
  * reports its outcome through onSuccess, onFailure or onErrorResponse, shown as a success, failure
  * or error toast. The forgot-password form is revealed in place by swapping the visibility of two
- * layouts.
+ * layouts; back returns from it to the sign-up form, and which form is shown survives the
+ * activity being recreated.
  */
 package com.ralsavik.android.lhtUserService.modules.signUp;
 
@@ -31,12 +32,37 @@
 
 public class SignUp extends AppCompatActivity {
 
+    private static final String KEY_FORGOT_PASSWORD_VISIBLE = "forgotPasswordVisible";
+
+    // True while the forgot-password layout is shown in place of the sign-up layout.
+    private boolean forgotPasswordVisible;
+
     @Override
     protected void onCreate(Bundle savedInstanceState) {
         super.onCreate(savedInstanceState);
         setContentView(R.layout.activity_sign_up);
 
-
+        // Layout visibility is not part of the saved view state, so restore which form was shown.
+        if (savedInstanceState != null
+                && savedInstanceState.getBoolean(KEY_FORGOT_PASSWORD_VISIBLE, false)) {
+            showForgotPasswordLayout(true);
+        }
+    }
+
+    @Override
+    public void onBackPressed() {
+        // Back leaves the forgot-password form for the sign-up form before it leaves the activity.
+        if (forgotPasswordVisible) {
+            showForgotPasswordLayout(false);
+            return;
+        }
+        super.onBackPressed();
+    }
+
+    @Override
+    protected void onSaveInstanceState(Bundle outState) {
+        super.onSaveInstanceState(outState);
+        outState.putBoolean(KEY_FORGOT_PASSWORD_VISIBLE, forgotPasswordVisible);
     }
 
     /**
@@ -114,12 +140,16 @@
     public void onForgotPasswordScreen(View view){
 
         // Hides the sign-up layout with GONE, so it takes no space, and shows the forgot-password
-        // layout in the same activity; nothing here switches back.
+        // layout in the same activity; the back button switches back.
+        showForgotPasswordLayout(true);
+    }
+
+    private void showForgotPasswordLayout(boolean show) {
         LinearLayout forgotPasswordLayout = findViewById(R.id.forgotPassword_linearLayout);
         LinearLayout signUpLinearLayout = findViewById(R.id.signUp_linearLayout);
-        signUpLinearLayout.setVisibility(View.GONE);
-        forgotPasswordLayout.setVisibility(View.VISIBLE);
-
+        signUpLinearLayout.setVisibility(show ? View.GONE : View.VISIBLE);
+        forgotPasswordLayout.setVisibility(show ? View.VISIBLE : View.GONE);
+        forgotPasswordVisible = show;
     }
 
     public void OnForgotPasswordClicked(View view) {
